The settings screen measures the cache with one call to `PublicUtil.folderSize` on a single directory and gets back a bare byte count. Anything beyond that is left to the screen: adding in a second cache directory, turning bytes into readable text, and actually emptying the cache while knowing how much was freed. `PublicUtil` should support all three steps of showing and clearing the cache. A set of folders should be measurable in one go, even when one of them is absent. A size should become short display text such as "1.5 KB". A folder's contents should be deletable with a report of the bytes freed.

Today `folderSize` takes one `File`, lists it, and adds up the lengths of its files, going into sub-folders recursively. A folder that does not exist or cannot be listed yields `null` from `listFiles`, and the method returns 0 for it. The settings screen stores the result in a `float` called `size` and works from `cacheDir`. Whatever turns that number into text and clears the cache probably lives in the activity itself.

The gap shows up in three ways, all on the helper side.

First, an app usually has more than one cache location: the internal cache directory and the external one. The external one can be `null` when storage is not mounted. With a single-folder method, every caller has to call it once per directory and guard each call against `null`. That guard is needed because `folderSize(null)` throws on `folder.listFiles()`.

Second, there is no shared way to show a size. Each screen that wants "MB" divides on its own.

Third, there is nothing that deletes the contents the size refers to. The number shown and the number freed can drift apart when two different pieces of code walk the tree.

I want the size, the display text and the clearing to live next to each other and walk the tree in the same way. The single-folder `folderSize(File)` stays exactly as it is, because it is called today and must keep its result and its exception. Next to it I add a varargs overload, `folderSize(File... folders)`, which skips `null` entries and adds up the rest by calling the single-folder version. Java picks the fixed-arity overload first whenever it applies, so `PublicUtil.folderSize(cacheDir)` still binds to the old method and gets the same value. The varargs form only comes into play with zero arguments, with two or more, or with a `File[]`. Inside the overload the loop variable has type `File`, so the recursion also lands on the fixed-arity method and there is no self-call.

I considered changing the existing method's signature to varargs directly. That is source-compatible, but it would move the `null` handling of every present caller and change which frame the recursion runs through. Keeping both is clearer and leaves the old contract alone. The doc line of the old method gains a note that a missing or unreadable folder counts as 0. That is what the `files != null` check already does, and the new overload's comment relies on it.

For display, `formatSize(long bytes)` uses 1024-based units from a small `SIZE_UNITS` table: B, KB, MB, GB, TB. Anything under 1024 is printed as a whole number with "B", and negative input is clamped to 0 there. Larger values are divided by 1024 until they drop below the threshold or the table runs out, then printed with one decimal in `Locale.US`. The fixed locale matters. With the default locale, a device set to German would print "1,5 KB". I would rather the helper be predictable, and the screens already show this kind of text in a fixed style.

The threshold is 1023.95, not 1024, and that choice is deliberate. With a plain `>= 1024` test, 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that up to the odd "1024.0 KB". With 1023.95, the loop divides once more, giving 0.99999 MB, which prints as "1.0 MB". Exactly 1024 bytes still gives "1.0 KB". 1536 gives "1.5 KB". 10485760 gives "10.0 MB". 500 gives "500 B".

Under the present code, the settings screen receives 1536 from `folderSize` and must build its own text. With the new helper, it can pass that same 1536 to `formatSize` and get "1.5 KB".

For clearing, `clearFolder(File folder)` deletes everything inside the folder but keeps the folder itself. Cache directories are handed out by the system and are expected to exist, so removing the root would be wrong. The method walks the tree the same way `folderSize` does. For a file, it reads the length before deleting and counts it only if `delete()` returns true. For a directory, it first adds what clearing its contents freed, then tries to delete the now-empty directory. A directory entry has no length of its own in `folderSize`'s count either, so the two stay consistent. A file that cannot be deleted stays and is not counted. That way, `folderSize` before minus the freed amount equals `folderSize` afterwards, as long as nothing else writes in between. Like the single-folder size method, `clearFolder(File)` expects a non-null folder.

A matching varargs `clearFolder(File... folders)` skips `null` entries, mirroring the size overload. A caller can then pass the internal and the external cache in one call without checking mount state.

There are a few edge cases. An empty folder gives 0 from both size and clear. A folder that cannot be listed also gives 0 from both, because `listFiles` returns `null`. `isDirectory` and the recursion follow symbolic links, just as the existing `folderSize` already does. Cache directories do not normally hold links, so I keep the same behaviour instead of special-casing it in one method and not the other. `formatSize(Long.MAX_VALUE)` stops at the last unit and prints a large TB figure, never an index past the table. I add no logging for failed deletions. The returned count already tells the caller what happened, and the file only uses `XXLog.d` and `XXLog.e` today.

Nothing else in the file changes. `urlEncode`, `formatText`, `stringFilter`, `getUriType` and the rest keep their code and results. The only new import is `java.util.Locale`, for the formatting.

A test should pin down the following:

- `formatSize`: the outputs for 0, -5, 500, 1023, 1024, 1536, 1048575 and 10485760 ("0 B", "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "10.0 MB").
- The varargs `folderSize`: a temporary tree passed together with `null` gives the same total as the single-folder call on that tree.
- `clearFolder`: on a temporary tree with nested directories, the return value equals the size before, the root folder still exists afterwards, and the root is empty.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PublicUtil {
 
     private static final String TAG = PublicUtil.class.getSimpleName();
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * URL-encodes value in the given charset, as a field of an
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Total size in bytes of the files in the folder and its sub-folders.
+     * Total size in bytes of the files in the folder and its sub-folders; a folder that does not
+     * exist or cannot be read counts as 0.
      */
     public static long folderSize(File folder) {
         long size = 0;
@@ -43,6 +47,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Total size in bytes of several folders, such as the internal and the external cache
+     * directories. null entries (an external cache that is not mounted) count as 0.
+     */
+    public static long folderSize(File... folders) {
+        long size = 0;
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder != null) {
+                    size += folderSize(folder);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size for display, 1024-based, in the largest unit that keeps the number readable:
+     * 500 gives "500 B", 1536 gives "1.5 KB", 10485760 gives "10.0 MB". Negative sizes count
+     * as 0. A value that would round up to "1024.0" is shown in the next unit instead.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -152,4 +190,43 @@
         }
         XXLog.d(TAG, "bundle:" + sb);
     }
+
+    /**
+     * Deletes everything inside the folder, keeping the folder itself, and returns how many
+     * bytes were freed. Files that cannot be deleted stay and are not counted, so folderSize
+     * afterwards is the size before minus the returned value.
+     */
+    public static long clearFolder(File folder) {
+        long freed = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += clearFolder(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Clears several folders (see clearFolder(File)); null entries are skipped.
+     */
+    public static long clearFolder(File... folders) {
+        long freed = 0;
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder != null) {
+                    freed += clearFolder(folder);
+                }
+            }
+        }
+        return freed;
+    }
 }
